When a reward scheme has only one rule, its row still ends with a semicolon, as if another rule followed. With several rules the last row ends cleanly, so a single rule should too. The wording of the first row is also spelled out separately for every reward type and reward unit, which is how this case was missed and makes any change of text error-prone. Please make a lone rule end without the separator, and keep each full label's wording in one place. Lists of two or more rules must read exactly as they do today.

The text of a row depends on three things: where the rule stands in the list, what rewardType says about the threshold, and what sendType says about the reward. The code for position 0 handles the last two and ignores part of the first. Every reward text it writes ends in a semicolon, whichever type or unit applies, and the comment above it says so outright: the size of the list is never consulted there.

That is harmless as long as a second rule follows, because the semicolon then separates two rules. With a single rule nothing follows, and the separator dangles. The other side of the if carries the comment that the last rule ends without the separator, so the intended convention is clear. A lone rule is the last rule as well as the first, but position 0 never reaches the side that knows about endings.

Take a list holding one rule with a beginScope of 100, a rewardType of 2 and a sendType of 1. Today the four views read 净收益达到, then 100元, with its comma, then 奖励, and finally the formatted reward followed by 元 and a semicolon. With the new code the first three views read the same, and the last one stops after 元. That one character is the only visible difference in the whole change.

Now take three rules with a sendType of 2 and a rewardType of 9, which no branch names, and a beginScope of 30 on the first. The present fallback gives 交易笔数达到, 30笔 with its comma, 奖励, and the formatted reward with 粒 and a semicolon. The new code gives the same four texts: 9 lies outside the range 2 to 6, so the unit is 笔, the label comes from the default case, and position + 1 is 1 while the size is 3, so the semicolon stays.

The smallest fix would be to test the list size inside each of the seven type blocks for the first row. I do not want that. Each block already has three assignments of the reward text, so the test would either double those or have to be repeated seven times. The repetition is the reason the ending is so easy to get wrong, and adding to it would leave the next person with the same trap, only deeper.

Read side by side, the seven blocks differ in very little. The label changes with the type, the threshold unit is 元 for types 2 to 6 and 笔 for type 1 and the fallback, and the middle word is always 奖励. The three-way test on sendType yields only two outcomes, because its final else writes the same text as the case for 1. So the first row really needs a label, two units and an ending, and I compute those once each and write the four views once.

For the ending I compare position + 1 with mDataBeanList.size() instead of asking whether the size is 1. At position 0 the two are equivalent, but the first form is the test that the later rows for types 4 and 6 already use, so the rule for what counts as last reads the same on both sides of the if. It is also evaluated each time the row is filled, so if the list grows from one rule to two, the first row gets its semicolon back the next time it is bound.

The label goes into a small private method, firstRowLabel, with a switch on rewardType. I considered an array indexed by the code, but unknown values are accepted today and fall through to the transaction wording, and an array would need a bounds check to keep that. A default case says it directly. It also covers 1, which has the same label as the fallback in the present code, so that text no longer has to be written twice.

The threshold unit could have gone into the same switch, but then the method would have to return two things or every case would need a second string. A range check from 2 to 6 inclusive matches the present blocks exactly, and it sits next to the lines that use it. The bounds deserve care: at 1 and at 7 the unit has to be 笔, and at 2 and at 6 it has to be 元. For the reward unit a single comparison with 2 is enough.

On later rows, types 4 and 6 show the same words as on the first row, GMV达到 and 现金券金额达到, each spelled out a second time. If I centralised the labels and left those two literals alone, a change of wording would reach the first row and miss the rest. Both therefore take their label from the same method. Since they run only when rewardType is 4 or 6, the method returns precisely the string they write now.

I leave the rest of the later rows alone. Those two blocks already choose their ending by position, and nothing in the lone-rule problem touches them. Collapsing every later block in the same manner would be tempting, but it would be a much larger rewrite with no visible result, and I would rather keep the behaviour change easy to review. The first row is where the fault is, so that is where the structure changes.

Nothing changes for whoever builds the adapter. TodayAwardRulesActivity passes itself, a list, a reward type and a send type to the constructor, and that call compiles and means the same as before. What the screen can notice is the missing semicolon when its list has one entry. I am assuming that nothing parses the text back out of the views; that would be unusual, and it still has to be checked before relying on it.

Two comments need to move with the code. The one claiming that row 0 always ends in a semicolon becomes false, so it goes away along with the branches it describes. The example on getView walks through three rules and stays true, but it is a good place to say what happens when only the first of them exists. The overview at the top gets a sentence on the same point, since it explains how the rows differ by position.

A test should bind position 0 of a one-rule list and check that the reward text has no semicolon, once with sendType 1, once with 2 and once with some other value. It should then bind position 0 of a two-rule list and check that the semicolon is still there. For the labels and threshold units, running rewardType from 0 through 7 covers both edges of the range and the fallback. Finally, binding position 1 for types 4 and 6 should pin the two labels that now come from the shared method.

@@ -4,7 +4,8 @@
  * two integer codes. rewardType picks the label and the unit after the threshold, and sendType
  * picks the unit after the reward. getCount sizes the list from the rule list, and getView reuses
  * rows through a holder stored on each row's tag. It then fills each row according to its
- * position, since the first, middle and last rows differ in label or trailing separator.
+ * position, since the first, middle and last rows differ in label or trailing separator. A list
+ * with a single rule shows the first row's label and the last row's ending.
  */
 package io.dcloud.H591BDE87.adapter.proxy.shopkeeper;
 
@@ -100,7 +101,8 @@
      * recycled row would keep the previous rule's text. Example: three rules, rewardType 2,
      * sendType 1, first beginScope 100. Row 0 reads 净收益达到, 100元, 奖励, then the formatted reward
      * plus "元;". Row 1 starts with 达到 and ends in "元;", and row 2, the last, ends in "元" with no
-     * semicolon.
+     * semicolon. If the first rule were the only one, row 0 would end in "元" too, since it would
+     * also be the last row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,88 +131,16 @@
 
         // The first rule shows the full label; later rules use a shorter one
         if (position == 0) {
-            // Row 0 always ends in ";", even when it is the only rule, because this branch never
-            // compares position with the list size.
-            if (rewardType == 1) {
-                hold.tv_item.setText("交易笔数达到");
-                hold.tv_item1.setText(beginScope + "笔,");
-                hold.tv_item2.setText("奖励");
-                // The same unit test repeats in every branch: sendType 2 gives "粒" and anything
-                // else gives "元", so the final else produces the same text as sendType 1.
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else if (rewardType == 2) {
-                hold.tv_item.setText("净收益达到");
-                hold.tv_item1.setText(beginScope + "元,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else if (rewardType == 3) {
-                hold.tv_item.setText("采购量达到");
-                hold.tv_item1.setText(beginScope + "元,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else if (rewardType == 4) {
-                hold.tv_item.setText("GMV达到");
-                hold.tv_item1.setText(beginScope + "元,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else if (rewardType == 5) {
-                hold.tv_item.setText("充值送金额达到");
-                hold.tv_item1.setText(beginScope + "元,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else if (rewardType == 6) {
-                hold.tv_item.setText("现金券金额达到");
-                hold.tv_item1.setText(beginScope + "元,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            } else {
-                hold.tv_item.setText("交易笔数达到");
-                hold.tv_item1.setText(beginScope + "笔,");
-                hold.tv_item2.setText("奖励");
-                if (sendType == 1) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                } else if (sendType == 2) {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "粒;");
-                } else {
-                    hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + "元;");
-                }
-            }
+            // Types 2 to 6 measure the threshold in "元", every other value counts in "笔". The
+            // reward is in "粒" only for sendType 2.
+            String scopeUnit = (rewardType >= 2 && rewardType <= 6) ? "元" : "笔";
+            String rewardUnit = (sendType == 2) ? "粒" : "元";
+            // A lone rule is the first and the last row at once, so no ";" follows it
+            String separator = (position + 1 == mDataBeanList.size()) ? "" : ";";
+            hold.tv_item.setText(firstRowLabel());
+            hold.tv_item1.setText(beginScope + scopeUnit + ",");
+            hold.tv_item2.setText("奖励");
+            hold.tv_item3.setText(MoneyUtils.formatDouble(reward) + rewardUnit + separator);
         } else {
             // The last rule ends without the ";" separator
             if (rewardType == 1) {
@@ -282,7 +212,7 @@
                     }
                 }
             } else if (rewardType == 4) {
-                hold.tv_item.setText("GMV达到");
+                hold.tv_item.setText(firstRowLabel());
                 hold.tv_item1.setText(beginScope + "元,");
                 hold.tv_item2.setText("奖励");
                 if (position + 1 == mDataBeanList.size()) {
@@ -326,7 +256,7 @@
                     }
                 }
             } else if (rewardType == 6) {
-                hold.tv_item.setText("现金券金额达到");
+                hold.tv_item.setText(firstRowLabel());
                 hold.tv_item1.setText(beginScope + "元,");
                 hold.tv_item2.setText("奖励");
                 if (position + 1 == mDataBeanList.size()) {
@@ -377,6 +307,27 @@
     }
 
     /**
+     * The full label for rewardType, shown on the first row and, for types 4 and 6, on every row.
+     * Type 1 and unknown values share the transaction-count wording.
+     */
+    private String firstRowLabel() {
+        switch (rewardType) {
+            case 2:
+                return "净收益达到";
+            case 3:
+                return "采购量达到";
+            case 4:
+                return "GMV达到";
+            case 5:
+                return "充值送金额达到";
+            case 6:
+                return "现金券金额达到";
+            default:
+                return "交易笔数达到";
+        }
+    }
+
+    /**
      * Caches the four TextViews of item_reward_rule_list: the label, the threshold with its unit,
      * the fixed word 奖励, and the reward with its unit.
      */
